Tapping a category in the shayari list does not open that category's shayaris. It asks the database for the category whose id is the row number plus one. So if a category's ids have a gap, or start at a different number, a tap shows an empty list or the wrong category's shayaris, while the screen still shows the tapped row's title.

The language index also picks tables in two separate if-chains that must be kept in step by hand.

Each tap should open exactly the category that row was read from. Both tables should come from a single per-language choice.

Today the fragment reads the language index from its arguments. It then runs one of three category queries, each of the form SELECT cat_name FROM something_cat ORDER BY cat_id ASC. The names are copied into categoryTitles in list order. Only the names come back; the ids are used for sorting and then dropped. When a row is tapped, the handler computes position=row+1 and binds String.valueOf(position) as the cat_id in a second query against the matching shayari table. A comment in the handler already admits this lines up only while the ids run 1, 2, 3 in the list's order.

That assumption is the real weakness. The list is ordered by cat_id, but nothing makes the ids contiguous or start at 1.

Take a category table whose ids are 1, 2 and 4, with titles A, B and D. Tapping the third row gives row=2 and position=3. The handler binds "3", finds no shayari rows, and opens statueslist with an empty array. MainActivity.tital is meanwhile set to D, because the title lookup uses position-1, which is 2. Under the new code the same tap binds "4", the id read with D, and the shayaris of D are opened under the title D.

A table whose ids start at 0 is worse. Tapping the first row queries cat_id "1", which is the second category, and shows it under the first category's title.

The direct fix is to stop deriving the id and simply remember it. The category query becomes SELECT cat_id, cat_name. The copy loop fills two arrays side by side, ids[i] from column 0 and titles[i] from column 1. The arrays are stored as categoryIds and categoryTitles, so index i in both always describes the same cursor row. The click handler binds categoryIds[row] as the single selection argument and reads categoryTitles[row] for the log and for MainActivity.tital. The position variable disappears, and with it the position-1 round trip.

I considered a different route: keep row+1 and instead look the id up at click time with a second query, such as the n-th row by cat_id using OFFSET. That costs an extra query per tap and still depends on the list order matching that lookup. Since the ids are already in hand while the list is built, reading them there is cheaper and cannot disagree with the titles.

The second problem is the pair of if-chains. One picks the category table and the other, inside the click handler, picks the shayari table. Both switch on position_of_language with the same three values. The header comment says they must stay in step, which is a maintenance trap: adding a fourth language means touching both, and a typo in one silently sends clicks to another language's shayaris. The table names already share a pattern: shayari_hindi_cat with shayari_hindi_shayari, shayari_mix_cat with shayari_mix_shayari, and shayari_sheroshayari_cat with shayari_sheroshayari_shayari. So I add one private static method, tablePrefixFor, that maps 0, 1 and 2 to those three prefixes and returns null otherwise. Both queries are then built from that one prefix plus "_cat" or "_shayari".

The prefix is computed once in onCreateView into a final local, tablePrefix. The anonymous OnItemClickListener captures it. It has to be final for the capture under the Java level this Android code is written for. The old handler read position_of_language at click time, but that field is only assigned in onCreateView, so the captured prefix is the same value the old chain would have branched on.

Building SQL by concatenation deserves a word. The only text concatenated is one of three fixed literals from tablePrefixFor. The category id still goes through the ? placeholder exactly as before, so the query shape for the user-driven part is unchanged.

Column types matter for the id array. cat_id is read with getString, which on SQLite converts an integer column to its text form. A stored 4 therefore becomes "4", the same kind of string the old code produced with String.valueOf. The old code already bound a string against cat_id, so the comparison behaves exactly as it did. Where the ids really are 1, 2 and 3 in order, every tap binds the same value as before, and the shayari list and title are identical.

Edge cases stay as they were. With zero category rows, both arrays have length zero and the loop never touches the cursor. The list is empty and no click can happen, so categoryIds[row] is never indexed out of range.

For a language index other than 0, 1 or 2, tablePrefixFor returns null and the category query is skipped. cursor stays null and cursor.getCount() fails the same way the old code failed when no branch matched. I keep it that way because changing that failure is not part of this task. The field comment on position_of_language and the header comment are reworded to describe the prefix rather than the two chains.

The shayari query keeps its lack of ORDER BY. statueslist still receives the texts under "Statues" in whatever order the table returns them. The helper is still closed only after copying. Shayari_Fragment keeps calling newInstance(args) with a Bundle carrying POSITION_KEY, and neither of those changes.

Comments have to follow the code. The comment in the click handler that explained row 0 becoming "1" becomes false, so it is replaced by one saying the id is the one read with the row's title. The comment above the title lookup about position-1 is replaced too. The copy-loop comment now describes two columns filled side by side. A short comment on the shayari query notes that it uses the same prefix as the list.

A test should pin down the gap case. Seed a category table with ids 1, 2 and 4, and a shayari table with rows for cat_id 4. Tap the third row and assert that the intent's "Statues" array holds those rows and that MainActivity.tital equals the third title.

A second test should start ids at 0 and assert that tapping the first row returns the cat_id 0 shayaris, not the cat_id 1 ones. A third should check that each language index reads its own _cat and _shayari pair, so the single prefix really keeps them matched.

@@ -1,9 +1,11 @@
 /*
- * Fragment that lists shayari categories for one of three language tables and, when a row is
- * tapped, loads every shayari in that category and opens statueslist with them. The language index
- * arrives in the arguments under POSITION_KEY. It picks both the category table shown and the
- * shayari table queried on a click, so the two if-chains must stay in step. The tapped row's title
- * is also stored in MainActivity.tital for the screens that follow.
+ * Fragment that lists shayari categories for one of three languages and, when a row is tapped,
+ * loads every shayari in that category and opens statueslist with them. The language index
+ * arrives in the arguments under POSITION_KEY. It is turned into one table prefix, from which both
+ * the category table shown and the shayari table queried on a click are derived, so the two can
+ * no longer drift apart. Each row remembers the cat_id it was read with, and a click queries that
+ * id rather than one worked out from the row number. The tapped row's title is also stored in
+ * MainActivity.tital for the screens that follow.
  */
 package vellalia.groupstatus.app;
 
@@ -31,7 +33,7 @@
      */
     public static final String POSITION_KEY = "FragmentPositionKey";
     /**
-     * Only 0, 1 and 2 select a table in either query chain.
+     * Only 0, 1 and 2 map to a table prefix; any other value leaves the queries unrun.
      */
     private int position_of_language;
     /**
@@ -39,6 +41,11 @@
      * tapped row.
      */
     String[] categoryTitles = new String[0];
+    /**
+     * cat_id of each row, read in the same query and order as categoryTitles, so that entry i is
+     * always the id behind title i. The click handler binds it directly into the shayari query.
+     */
+    String[] categoryIds = new String[0];
     String []selectedShayaris;
     LazyAdapter adapter;
 
@@ -50,6 +57,27 @@
         child_shayari_2 fragment = new child_shayari_2();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Table prefix for a language index: the category table is the prefix plus "_cat" and the
+     * shayari table is the prefix plus "_shayari". Returns null for an index with no tables.
+     */
+    private static String tablePrefixFor(int language)
+    {
+        if(language==0)
+        {
+            return "shayari_hindi";
+        }
+        else if(language==1)
+        {
+            return "shayari_mix";
+        }
+        else if(language==2)
+        {
+            return "shayari_sheroshayari";
+        }
+        return null;
     }
 
     @Override
@@ -66,36 +94,28 @@
         SQLiteDatabase db = myDbHelper.getReadableDatabase();
 
         Cursor cursor = null;
+        final String tablePrefix = tablePrefixFor(position_of_language);
+
+        // cat_id comes back alongside cat_name so each row keeps the id it belongs to.
+        if(tablePrefix!=null)
+        {
+            cursor=db.rawQuery("SELECT cat_id, cat_name FROM "+tablePrefix+"_cat ORDER BY cat_id ASC;",null);
+        }
 
 
-            if(position_of_language==0)
-            {
-                cursor=db.rawQuery("SELECT cat_name FROM shayari_hindi_cat ORDER BY cat_id ASC;",null);
-
-
-            }
-            else   if(position_of_language==1)
-            {
-                cursor=db.rawQuery("SELECT cat_name FROM shayari_mix_cat ORDER BY cat_id ASC;",null);
-
-
-            }
-            else  if(position_of_language==2)
-            {
-                cursor=db.rawQuery("SELECT cat_name FROM shayari_sheroshayari_cat ORDER BY cat_id ASC;",null);
-
-            }
-
-
-         // Copies the single cat_name column into an array sized by the row count; with zero rows
-         // the loop never reads the cursor and the list is empty.
-         String[] titles = new String[cursor.getCount()];
+         // Copies cat_id and cat_name into two arrays sized by the row count, filled side by side so
+         // that index i of each describes the same row; with zero rows the loop never reads the
+         // cursor and the list is empty.
+         String[] ids = new String[cursor.getCount()];
+         String[] titles = new String[ids.length];
         cursor.moveToFirst();
         for(int i=0; i<titles.length; i++) {
-            titles[i] = cursor.getString(0);
+            ids[i] = cursor.getString(0);
+            titles[i] = cursor.getString(1);
             cursor.moveToNext();
         }
 
+        categoryIds = ids;
         categoryTitles = titles;
         adapter = new LazyAdapter(getActivity(), categoryTitles);
         lv.setAdapter(adapter);
@@ -104,11 +124,9 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int row,long id) {
-                // category ids in the database start at 1
-                int position=row+1;
-                // Row 0 becomes cat_id "1" and row 2 becomes "3"; this lines up only while the
-                // category ids run 1, 2, 3 in the cat_id order used for the list.
-                String categoryId []= {String.valueOf(position)};
+                // The id read with this row's title, so gaps or a different starting value in
+                // cat_id no longer send the click to a neighbouring category.
+                String categoryId []= {categoryIds[row]};
 
                 DataBaseHelper myDbHelper = new DataBaseHelper(getActivity());
 
@@ -126,28 +144,18 @@
                 SQLiteDatabase db = myDbHelper.getReadableDatabase();
 
                 Cursor cursor1 = null;
-                if(position_of_language==0)
+                // Same prefix as the category list above, so the shayari table always matches the
+                // language whose categories are on screen.
+                if(tablePrefix!=null)
                 {
-                    cursor1=db.rawQuery("SELECT shayari FROM shayari_hindi_shayari WHERE cat_id =?",categoryId);
-                }
-                else if(position_of_language==1)
-                {
-                    cursor1=db.rawQuery("SELECT shayari FROM shayari_mix_shayari WHERE cat_id =?",categoryId);
-
-
-                }
-                else   if(position_of_language==2)
-                {
-                    cursor1=db.rawQuery("SELECT shayari FROM shayari_sheroshayari_shayari WHERE cat_id =?",categoryId);
-
+                    cursor1=db.rawQuery("SELECT shayari FROM "+tablePrefix+"_shayari WHERE cat_id =?",categoryId);
                 }
 
-                    // position-1 recovers the tapped row index, so the title always comes from the
-                    // row that was clicked.
-                    Log.e("hello categary",""+categoryTitles[position-1]);
+                    // The title comes from the same row as categoryId.
+                    Log.e("hello categary",""+categoryTitles[row]);
                 // Shared static title that singlestatues reads later for its action bar and for
                 // saved favourites.
-                MainActivity.tital=categoryTitles[position-1];
+                MainActivity.tital=categoryTitles[row];
                 String[] shayaris = new String[cursor1.getCount()];
                 cursor1.moveToFirst();
                 for(int i=0; i<shayaris.length; i++)
